Binding a view on the all-flights screen is neither checked up front nor safe to repeat. The list check runs only after the presenter has already attached itself to the view. A view without its list therefore stays attached, and the controller can still reach it. Calling bindHost again with the same view attaches all six sub-presenters a second time and appends every banner to the app bar again. Binding should check the view before attaching anything, and binding the already-bound view again should do nothing.

bindHost starts by checking that the argument is non-null. It then calls super.attach(allFlightsView) and only afterwards checks that the view's recycler view is present. After that it attaches the list, pull-to-refresh, irregularity-message, data-sync, legacy-migration and document-expiration sub-presenters to the same view. Finally it asks the view for its NonDraggableAppBarLayout and appends three banners with addBannerView(..., -1).

The comment above the recycler-view check claims the check runs before any sub-presenter is attached. That part is true. But the presenter itself has already been attached by then. The class header explains why that matters: the controller reaches the view through getUiComponent().getHost(). If the recycler view is null, the check throws, yet the host presenter is left pointing at a view that lacks its list. A later findElement or onAuthStateChanged then probably works against that half-bound view instead of failing cleanly. The check exists to keep a broken view out, but it runs one step too late to do that fully.

The app bar layout has the same ordering gap. The six sub-presenters are attached before getAppBarLayout() is even called. If the view has no app bar, the failure comes at the first addBannerView. By then every sub-presenter is attached and no banner has been added, which is the worst partial state to leave behind.

The second problem is repetition. Nothing in bindHost remembers what it has already bound. If it is called twice with the same AllFlightsView, each attach call runs twice. The app bar, which appends at index -1, then receives six banner additions in the order irregularity message, data sync, document expiration, irregularity message, data sync, document expiration. Depending on how the banner components behave, the second round either duplicates banners on screen or fails because the view is already in the app bar. Either way, binding the same view twice is not meaningful, so it should be a no-op.

For the first problem I want one validation step at the top of bindHost. It checks the recycler view, fetches the app bar layout and checks it too, all before super.attach. The rule is simple: nothing is attached until everything bindHost needs from the view is known to exist. I keep using kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue, as the file already does. The exception type stays the same, and the recycler-view message name stays "host.componentRecyclerViewBinding.recyclerView". The app bar check gets its own name, "host.appBarLayout".

Moving the getAppBarLayout() call above the attach calls should be harmless. It is probably a plain accessor, and the local variable is then reused for the three addBannerView calls, so the view is asked only once, as before.

For the second problem I add a mutable field holding the last view that was fully bound. bindHost compares the incoming view with it by identity and returns early on a match. The field is set only as the last statement of bindHost, after the third banner has been added. A failed validation therefore never records the view, and a later retry with a fixed view proceeds normally. I use identity rather than equals on purpose: binding is about this exact view instance and its exact app bar, and a view's equals could be overridden to mean something looser.

I considered comparing against the host that PluginHostController keeps after attach and skipping when it matches. I don't know how that base class exposes or clears its host, and I should not rely on it. A private field owned by this presenter is self-contained and records exactly what matters here: that the whole of bindHost finished for this view.

Rebinding to a different view keeps working as today. The identity check fails, validation runs, the presenter and all six sub-presenters attach to the new view, and its own app bar receives the three banners in the same fixed order. The field then moves to the new view. The fragment calls bindHost(this) with a view it owns, so the normal single call per view behaves exactly as now. Only a repeat call with the same instance changes, and it now returns immediately.

Some edge cases remain. A null argument still fails first, at checkNotNullParameter, before the identity check, so the message for that case is unchanged. A view with a null recycler view now throws before super.attach, so the presenter never becomes attached to it and the recorded view stays whatever it was. One limit I accept: if a sub-presenter's own attach method throws partway, earlier sub-presenters stay attached and the view is not recorded, so a retry re-attaches those earlier ones. Fixing that would need detach calls on the sub-presenters that this class does not use today, so it is out of scope.

Two examples show the difference. First, take a view with a working list and app bar, bound twice. Today that gives twelve attach calls and six addBannerView calls. With the change it gives six attach calls, three addBannerView calls, and an immediate return on the second call. Second, take a view whose component binding has a null recycler view. Today super.attach has already run when the exception is thrown. With the change the exception is thrown with the same expression name and nothing has been attached.

The comment on the recycler-view check has to be rewritten to describe the new ordering. The class header should say that binding validates first and that rebinding the same view does nothing. A test should pin down four things. A second bindHost with the same view produces no further attach or addBannerView calls. A view with a null recycler view throws without super.attach being reached. A null app bar throws before any sub-presenter is attached. Binding a second, different view attaches everything again in the same banner order.

@@ -1,7 +1,9 @@
 /*
- * Hosts the all-flights screen. When a view is bound, it attaches six sub-presenters to the same
- * AllFlightsView and adds three of their banners to the app bar. It also forwards element lookups
- * and auth changes to AllFlightsController. onInitialize registers this presenter with the
+ * Hosts the all-flights screen. When a view is bound, it first checks that the view has its list
+ * and its app bar, and only then attaches six sub-presenters to the same AllFlightsView and adds
+ * three of their banners to the app bar. Binding the view it is already bound to again does
+ * nothing. It also forwards element lookups and auth changes to AllFlightsController.
+ * onInitialize registers this presenter with the
  * controller, which reaches the view through getUiComponent().getHost(), so that registration and
  * bindHost are expected before findElement or onAuthStateChanged. The list and document-expiry
  * methods are one-line delegations whose names differ from the calls they make.
@@ -31,6 +33,12 @@
     private final BannerPresenter dataSyncBannerUiComponent;
     private final MigrationPresenter legacyMigrationUiComponent;
     private final DocumentExpirationPresenter documentExpirationUiComponent;
+    /**
+     * The view that the last call to bindHost finished binding, compared by identity. It is set
+     * only after every sub-presenter is attached and every banner is added, so a binding that
+     * failed its checks is never recorded and can be retried.
+     */
+    private AllFlightsView boundHost;
 
     public AllFlightsPresenter(AllFlightsController allFlightsController, VelteRexPresenter velteRexPresenter, HomePresenter homePresenter, PullToRefreshPresenter pullToRefreshPresenter, BannerPresenter bannerPresenter, MigrationPresenter migrationPresenter, DocumentExpirationPresenter documentExpirationPresenter) {
         super();
@@ -100,22 +108,30 @@
 
     public void bindHost(AllFlightsView allFlightsView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allFlightsView, "host");
+        if (allFlightsView == this.boundHost) {
+            // Already bound to this view: binding again would attach every sub-presenter a second
+            // time and append each banner to the app bar again.
+            return;
+        }
+        // Everything the binding needs from the view is checked before anything is attached. A view
+        // that lacks its list or its app bar throws here, so neither this presenter nor any
+        // sub-presenter is attached to it, and the controller never reaches it through getHost().
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allFlightsView.getComponentBinding().recyclerView, "host.componentRecyclerViewBinding.recyclerView");
+        NonDraggableAppBarLayout nonDraggableAppBarLayout = allFlightsView.getAppBarLayout();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nonDraggableAppBarLayout, "host.appBarLayout");
         super.attach(allFlightsView);
-        // Throws if the view's recycler view is null, before any sub-presenter is attached, so no
-        // sub-presenter is attached to a view that lacks its list.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allFlightsView.getComponentBinding().recyclerView, "host.componentRecyclerViewBinding.recyclerView");
         this.listUiComponent.attachView(allFlightsView);
         this.pullToRefreshUiComponent.attachView(allFlightsView);
         this.irregMessageUiComponent.attachView(allFlightsView);
         this.dataSyncBannerUiComponent.bind(allFlightsView);
         this.legacyMigrationUiComponent.attachHost(allFlightsView);
         this.documentExpirationUiComponent.onViewAttached(allFlightsView);
-        NonDraggableAppBarLayout nonDraggableAppBarLayout = allFlightsView.getAppBarLayout();
         // Banners are passed to the app bar in a fixed order: irregMessageUiComponent first, then
         // data sync, then document expiration. Reordering these calls changes the order in which
         // the app bar receives them.
         nonDraggableAppBarLayout.addBannerView(this.irregMessageUiComponent.getBannerUiComponent(), -1);
         nonDraggableAppBarLayout.addBannerView(this.dataSyncBannerUiComponent.getBannerComponent(), -1);
         nonDraggableAppBarLayout.addBannerView(this.documentExpirationUiComponent.getBannerComponent(), -1);
+        this.boundHost = allFlightsView;
     }
 }
